The list of followed people can only be shown whole. Someone who follows many people has to scroll through every row to find the one to pick, because the adapter offers no way to narrow the list. It should accept a piece of text and show only the names containing it, ignoring case, with null or blank text bringing the full list back. The record_all and al_face_stanger entries should stay available while the list is narrowed. Taps and the check mark must keep referring to the person's place in userList, and behaviour without any text must not change.

The adapter today is a direct window onto controller.userList. The item count is the size of that list, binding a row reads the entry at the row's position, the check icon appears when controller.userClick equals that position, and a tap reports the same position to the listener. Row number and list index are one number everywhere, which is simple but leaves no room for showing part of the list. With a long list of followed people, finding one name means scrolling past all the others.

The tempting shortcut is to narrow userList itself before refreshing. That is wrong here, because userList belongs to the controller and userClick is an index into it. Removing entries would silently move the highlight to another person and could lose names the controller still needs. The header comment also says that TypeAdapter reads the same userClick to show the chosen name, so the damage would probably reach beyond this list. The narrowing therefore has to live in the adapter and leave the shared data alone.

Once some rows are hidden, row number and list index part ways, and every use of position has to say which of the two it means. The listener must keep receiving the userList index. The controller creates this adapter with itself as the data source and sets the ClickListener on it, so it probably stores the received position straight into userClick. Handing it a row number would select the wrong person without any visible failure.

So I add a setFilter method that keeps a trimmed, lower-cased text, or null when there is nothing to filter by, and then calls notifyDataSetChanged. A small helper, toUserIndex, turns a row into its place in userList. Binding calls it once and uses the result for the text, the userClick comparison and the tap. With no filter it returns the row untouched and the count is still the plain size, so anyone who never sets a filter gets the same rows, the same highlight and the same listener arguments as now.

Take a userList holding the record_all text, "Alice", "Bob", "Malik" and the al_face_stanger text, with userClick at 3. Today there are five rows, row 3 carries the check, and tapping it sends 3 and "Malik". With the filter text "LI" the new code shows four rows: the record_all entry, "Alice", "Malik" and the al_face_stanger entry. "Malik" now sits in row 2, yet toUserIndex(2) gives 3, so the check is still on that row and a tap still sends 3 and "Malik". If the row number had been passed on as it stands, that tap would have sent 2, and the highlight test would have looked at the wrong row too.

The two special entries need a decision. They are choices and not names of people: the tap code already recognises them by comparing against the record_all and al_face_stanger strings, and sends follow_people or stranger in their place. Someone typing a name would lose them almost at once if they were matched like any other text, and would have to clear the filter just to go back to the record_all choice. I let them match every filter, using the same equality test on the same resources. A consequence is that a text matching nobody still leaves those rows, when the list has them, and not an empty list.

I considered keeping a list of matching indexes and rebuilding it whenever the filter is set. That would make each lookup cheap, but the list is owned by the controller and can change between two calls to setFilter. A stored mapping would then be stale after an ordinary refresh unless the adapter also observed its own notifications. Working from the live list each time avoids that, at the cost of a scan per count and per bound row. Only a screenful of rows is bound at once, and a list of followed people is probably short enough that this does not matter.

The click handler captures the index found at bind time instead of computing it again on tap. That is deliberate: if a tap lands after the filter has changed but before the rows are laid out again, it still refers to the person whose name is on the screen. The entry itself is still read from userList at the moment of the tap, as it is now, so the order of the checks and the name that is sent keep their present meaning.

Some smaller cases follow from this. If the chosen person is hidden by the filter, no row carries the check, and userClick is untouched, so the check returns when the filter is cleared. A userClick of -1 still highlights nothing, since a valid row never maps to -1. Asking for a row past the last match yields the list size, so the lookup fails out of range just as a too-large position does today. I use Locale.ROOT on both sides of the comparison so that matching does not depend on the device language.

One thing has to be checked in the controller before a search field is connected: how it refreshes after a tap. A full notifyDataSetChanged is fine. If it refreshes single items using the received position, that number is a list index and would name the wrong row while a filter is active. Without a filter the two agree, so nothing that exists now is affected.

A test should pin down the five-entry example: the count of four, the text and check on row 2, and the listener receiving 3 and "Malik". It should also confirm that null and a text of only spaces both restore five rows, that surrounding spaces in the filter are ignored, that a text matching nobody leaves only the two special entries, and that tapping those still sends follow_people and stranger with their userList positions.

@@ -3,6 +3,8 @@
  * a check icon and the get_code color. A tap sends the position and a display name to the
  * ClickListener. Two special entries are renamed for the listener: record_all becomes
  * follow_people and al_face_stanger becomes stranger; all other entries are passed as they are.
+ * setFilter narrows the rows to matching names; userClick and the position sent to the listener
+ * always mean the place in userList, not the row on screen.
  * The adapter never changes userClick, so the listener's owner must update it and refresh.
  * TypeAdapter reads the same userClick to show the chosen name.
  */
@@ -23,6 +25,8 @@
 import com.velleno.p6slite.activity.PushImgActivityNew;
 import com.velleno.p6slite.control.push.PushDataController;
 
+import java.util.Locale;
+
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
     /**
@@ -32,6 +36,10 @@
     private PushImgActivityNew activity;
     private PushDataController controller;
     private ClickListener listener = null;
+    /**
+     * Lower-case text that shown names must contain, or null to show the whole list.
+     */
+    private String filter = null;
 
     public interface ClickListener {
         void onClicked(int position, String name);
@@ -39,6 +47,16 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     public UserAdapter(Activity context, PushDataController controller) {
@@ -57,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String string = controller.userList.get(position);
+        final int index = toUserIndex(position);
+        String string = controller.userList.get(index);
         holder.tv.setText(string);
         // A userClick of -1 highlights no row, which matches TypeAdapter hiding the name.
-        if (controller.userClick == position) {
+        if (controller.userClick == index) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(activity.getResources().getColor(R.color.get_code));
         } else {
@@ -73,11 +92,11 @@
                 // Checks run in order: a record_all entry gives follow_people, then an
                 // al_face_stanger entry gives stranger, and anything else gives the entry
                 // unchanged. For example, tapping "Alice" sends "Alice".
-                String name = activity.getResources().getString(R.string.record_all).equals(controller.userList.get(position)) ?
+                String name = activity.getResources().getString(R.string.record_all).equals(controller.userList.get(index)) ?
                         activity.getResources().getString(R.string.follow_people) :
-                        activity.getResources().getString(R.string.al_face_stanger).equals(controller.userList.get(position)) ?
-                                activity.getResources().getString(R.string.stranger) : controller.userList.get(position);
-                listener.onClicked(position, name);
+                        activity.getResources().getString(R.string.al_face_stanger).equals(controller.userList.get(index)) ?
+                                activity.getResources().getString(R.string.stranger) : controller.userList.get(index);
+                listener.onClicked(index, name);
             }
         });
     }
@@ -85,7 +104,45 @@
     @Override
     public int getItemCount() {
         // The count reads the same userList that binding and clicks index into.
+        if (filter == null) {
+            return controller.userList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < controller.userList.size(); i++) {
+            if (matchesFilter(controller.userList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into its place in userList; without a filter the two are the same.
+     */
+    private int toUserIndex(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < controller.userList.size(); i++) {
+            if (matchesFilter(controller.userList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        // No such row, so the lookup fails as it does for a position past the end of userList.
         return controller.userList.size();
+    }
+
+    /**
+     * record_all and al_face_stanger are choices rather than names, so they match any filter.
+     */
+    private boolean matchesFilter(String entry) {
+        return activity.getResources().getString(R.string.record_all).equals(entry)
+                || activity.getResources().getString(R.string.al_face_stanger).equals(entry)
+                || entry.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
